When archiving is disabled in the client config, toggling an order does nothing, even if that order is already selected. If the flag goes off while orders are selected, the user can no longer deselect them by toggling. Each ignored toggle also publishes the unchanged mode to subscribers again.

With archiving off, toggling a selected order should deselect it and report a change, and deselecting the last one should leave selection mode. Selecting further orders must stay impossible, and such an ignored toggle should publish nothing. Behaviour with archiving enabled must not change.

The config flag in `toggleItem` guards more than it should. The whole computation of `newMode` sits inside `if (appClientConfig.isArchiveEnabled)`, and the `else` branch simply yields the current `mode`. The flag is meant to stop users from building a selection when archiving is not available, but it also blocks the opposite action, which is taking an order out of a selection that already exists.

The flag is read on every toggle, so nothing in `toggleItem` assumes that it stays constant. The provider receives its config from `clientAppConfigStore`, and a store like that can probably be refreshed while the app is running. If the flag goes from true to false after some orders have been selected, the selection outlives the feature it was made for. From then on every toggle keeps it exactly as it is.

Take `Selection([A])` with the flag now off, and call `selectItem(A)`. Under the present lines `newMode` is the old mode, so `mode` is assigned `Selection([A])` again, `oldMode != mode` is false, and the method returns false. The user taps a selected order and it stays selected. The list presenter consults `getModeValue().isSelection`, probably to decide what a tap means, so the screen is likely to remain in selection mode until something calls `reset()` or reads the selected items.

The same path has a second fault. The assignment to `mode` at the end of `toggleItem` runs even when nothing was computed, and subscribers receive each assignment, including repeats. With `Empty` and the flag off, `selectItem(A)` returns false, yet it still pushes another `Empty` to everyone observing. The return value says that nothing happened while the stream suggests that something did, and observers may redo work for no reason.

Both faults come from treating "archiving is off" as one case, when it is really two. I want to find out first whether the item is already selected, using `containsItem`. If it is not selected and the flag is off, there is nothing legitimate to do, so the function returns before it touches `mode`. In every other situation it goes on to compute the new items. `Selection([A])` with the flag off then gives an empty list for A, `mode` becomes `Empty`, subscribers see that single emission, and `selectItem` returns true. `Empty` with the flag off stays `Empty`, emits nothing and returns false.

I considered clearing the whole selection on the first toggle after the flag goes off. That would also free the user, but tapping A in `[A, B]` would silently drop B as well, which is not what a toggle promises. Removing only the tapped order is predictable and matches what happens with the flag on. I also considered putting `distinctUntilChanged` on `observeMode()`, but that would do nothing for the stuck selection, and it would also hide the repeated `Empty` that `reset()` publishes today. Some subscriber may rely on that repeat, so I leave it alone and only stop the ignored toggle from assigning.

Once the early return is in place, the rest of the function gets simpler. The branches only need to produce a list of items: a single-element list from `Empty`, the filtered list when the item is selected, and the extended list otherwise. One final expression then turns an empty list into `Mode.Empty` and wraps anything else in `Mode.Selection`. Building a new `Selection` is equivalent to the present `copy(newOrders)`, because that call already replaces the items and `Selection` is constructed from the items alone.

With archiving enabled the results stay the same. Toggling A on `Empty` gives `Selection([A])`, toggling B next gives `Selection([A, B])`, and toggling A again gives `Selection([B])`. The filter condition on `uniqueId` and `orderListType` is unchanged, so it still removes every matching entry if there happen to be duplicates. With archiving disabled, toggling B on `Selection([A])` is ignored, so a leftover selection can only shrink. After its last order is deselected, no new selection can start until the flag is on again.

Some comments have to follow the behaviour. The header says that toggling changes nothing unless archiving is enabled, and the comment in `selectItem` says that the mode is left as is with archiving disabled. Both would become false for a selected order. I also want `observeMode()` to state which calls emit, because the difference between an ignored toggle and a `reset()` on an empty selection is easy to miss.

A test should use a config stub whose flag can be switched between calls, together with a test subscriber on `observeMode()`. It should select A and B with the flag on, switch the flag off, and check that toggling A leaves `Selection([B])` and returns true, and that toggling B then gives `Empty`. It should also check that toggling an unselected order with the flag off returns false and adds no emission, both from `Empty` and from an existing selection. A final case should confirm that `reset()` on `Empty` still emits.

@@ -3,7 +3,9 @@
  * write goes through the observable delegate on mode, which pushes the new value into a
  * BehaviorProcessor. Subscribers therefore get the current mode at once and then each later
  * assignment, including repeats. Items are matched by uniqueId together with orderListType.
- * Toggling changes nothing unless the client config enables archiving.
+ * New items can be selected only while the client config enables archiving. Items that are already
+ * selected can always be deselected, so a selection does not get stuck when archiving is turned
+ * off.
  */
 package com.zenberel.delivery.ui.orders
 
@@ -43,18 +45,27 @@
      */
     private val modeProcessor = BehaviorProcessor.createDefault(mode)
 
+    /**
+     * Selects the item, or deselects it if it is already selected. Returns true if the selection
+     * has changed.
+     */
     fun selectItem(item: OrderListItem) : Boolean {
         val oldMode = mode
         toggleItem(item)
 
         // Uses data class equality. Selecting A from Empty gives Selection([A]), so the result is
-        // true. With archiving disabled the mode is left as is, so the result is false.
+        // true. With archiving disabled the same call leaves the mode as is, so the result is
+        // false, but deselecting A from Selection([A]) still gives true.
         val hasChanged = oldMode != mode
         return hasChanged
     }
 
     fun getModeValue() = mode
 
+    /**
+     * Emits the current mode and then each assigned one. A toggle that is ignored because archiving
+     * is disabled emits nothing, while reset always emits Empty.
+     */
     fun observeMode(): Flowable<Mode> = modeProcessor.hide()
 
     fun reset() {
@@ -70,33 +81,28 @@
 
     private fun toggleItem(item: OrderListItem) {
         val oldOrders = mode
-        // Without the config flag the selection stays as it is
-        val newMode = if (appClientConfig.isArchiveEnabled) {
-            when (oldOrders) {
-                is Mode.Empty -> {
-                    Mode.Selection(listOf(item))
-                }
-                is Mode.Selection -> {
-                    val newOrders = if (oldOrders.containsItem(item)) {
-                        // Removes every entry with the same uniqueId and orderListType. For
-                        // example, toggling A on [A, B] gives [B], and toggling B next gives [],
-                        // which is turned into Empty below.
-                        oldOrders.items.filter { it.uniqueId != item.uniqueId || it.orderListType != item.orderListType }
-                    } else {
-                        oldOrders.items + listOf(item)
-                    }
+        val isSelected = oldOrders.containsItem(item)
+        // Without the config flag nothing new can be selected. Returning before the assignment
+        // keeps the unchanged mode from being published again.
+        if (!isSelected && !appClientConfig.isArchiveEnabled) return
 
-                    oldOrders.copy(newOrders)
+        val newItems = when (oldOrders) {
+            is Mode.Empty -> listOf(item)
+            is Mode.Selection -> {
+                if (isSelected) {
+                    // Removes every entry with the same uniqueId and orderListType. For example,
+                    // toggling A on [A, B] gives [B], and toggling B next gives [], which is
+                    // turned into Empty below.
+                    oldOrders.items.filter { it.uniqueId != item.uniqueId || it.orderListType != item.orderListType }
+                } else {
+                    oldOrders.items + listOf(item)
                 }
             }
-        } else mode
+        }
 
-        mode = when {
-            // An empty selection becomes Empty, so isSelection turns false once the last item is
-            // deselected.
-            newMode is Mode.Selection && newMode.items.isEmpty() -> Mode.Empty
-            else -> newMode
-        }
+        // An empty selection becomes Empty, so isSelection turns false once the last item is
+        // deselected.
+        mode = if (newItems.isEmpty()) Mode.Empty else Mode.Selection(newItems)
     }
 
     // Reading the selected items also clears the selection
